The page tests check that an opening tag turns a style on: bold text is bold, a link is blue and underlined, font text takes its colour, an h1 is large. Nothing checks that the style ends when its tag closes. If bold, a colour, an underline or a heading size leaked past its closing tag, every test would still pass, even though the page would look wrong.

Wanted: tests that pin down where formatting stops. Text after each closing tag should return to what it was before, including the colour of an outer font when an inner one closes. Headings should end their size and their line.

The first test builds one dense page and checks each styled piece where it starts. "Big" is compared against Font.SIZE_LARGE. "bold" is compared against STYLE_BOLD. " link one" has opt 0x0000FF and STYLE_UNDERLINED. "green" has opt 0x00FF00. Each check looks only at the item inside the tag. The items after a closing tag are checked only for their text and line numbers. "plain " is checked only for being on a later line than "Big". "A&B AB" follows </font> and is checked only through Phone.text().

That leaves a real hole. Suppose the loader forgot to restore the colour on </font>. Then "A&B AB" would carry opt 0x00FF00 and the text would still read "…|green||A&B AB|…", so the test passes. Suppose it forgot to drop the heading size on </h1>. Then "plain " would be large, and the only check on it, a line comparison, still holds. The same goes for the underline of a link leaking into the next run. The bold does happen to be partly covered, because the link check is an exact equality on the style, so a leaked bold would break it. The reverse direction, though, is never tested.

I want to close this inside the first test where its items already allow it. I also want a few focused pages that each isolate one kind of scope. The first test gets three extra assertions. "plain " must not be SIZE_LARGE. "green" must be STYLE_PLAIN, so the underline of the link before it has ended. "A&B AB" must have the same opt as "plain ", so the colour set by the font tag is gone once the font closes.

For that last one I compare against another item instead of a fixed number. The tests never state what colour ordinary text gets by default, and I would be inventing a value if I wrote one down. Comparing "A&B AB" with "plain " says exactly what I mean: the text after </font> looks like the plain text before it. The same reasoning makes me write the size check as "not large" instead of naming a default size.

The first new page mixes inline tags: "before <font color=\"red\">red <b>bold red</b> still red</font> after <a href=\"x.html\">go</a> done". The item boundaries follow what the existing tests already show. Text before a tag keeps its trailing space, as "plain " does. Text after a closing tag keeps its leading space, as " next line" does. So I expect "before |red |bold red| still red| after |go| done|". "bold red" must be bold and 0xFF0000, because bold nests inside the font and takes its colour. " still red" must be STYLE_PLAIN but still 0xFF0000, because </b> ends the bold and not the colour. " after " must be plain with the same opt as "before ". "go" must be underlined and point at "x.html". " done" must be plain again with the default colour.

The second new page covers nested font tags, which a single current-colour field would get wrong: "start <font color=\"red\">outer <font color=\"#00FF00\">inner</font> back</font> out". The important item is " back". It must return to 0xFF0000, not to the default colour, because the outer font is still open. " out" must match "start ". With one variable overwritten on each opening tag and reset on each close, " back" would come out as the default colour. So this case really separates a stack of colours from a single value.

The third new page is about headings: "<h1>Title</h1>body text<h2>Sub</h2>more text". "Title" must be large, and "body text" must not be. "body text" and "more text" must share a size, which shows that the h2 also ends its size. The line numbers must strictly increase from Title to body text to Sub to more text, so each heading both starts and ends a line. I do not assert what size h2 uses. Nothing here says whether it is large or medium, and the test is about where it ends, not what it is.

Each new page is served under its own path through the two-argument Phone.serve, the same way the colour and line-feed tests do. There is no head or title, so there is no leading "T|" item and no hline to account for. The full-text assertion on the mixed page then means exactly what it says.

I use Font.STYLE_PLAIN for the style checks. It is a constant of the same lcdui Font class already imported, so no new import is needed. The sizes compare through font.getSize() and the colours through opt, both of which the file already reads from TItem.

The header comment says which tests exist. It should now say that the tests also cover where formatting ends: closing inline tags, nested font colours and headings. Otherwise it describes a smaller file than the one that will exist.

Nothing existing is loosened. Every current assertion stays as written. The new assertions in the first test only add requirements on items it already loads. The other tests are untouched, and the new ones sit between and after them without sharing state beyond the browser that every test already reuses.

@@ -4,7 +4,9 @@
  * headings, bold text, links, a font colour, a rule, entities, an image link, Cyrillic text in
  * windows-1251 and a run of words that must wrap. It then compares the item list and the cached
  * file. Other tests cover colour names, line feeds, a bare ampersand, a 404 status and a response
- * that is not HTML.
+ * that is not HTML. Further tests check where formatting ends: text after a closing tag looks as
+ * it did before the tag, nested font colours come back to the outer colour, and headings end
+ * their size and their line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
         assertEquals(TItem.HLINE, ((TItem) browser.items.elementAt(1)).type);
         assertEquals(Font.SIZE_LARGE, Phone.item("Big").font.getSize());
         assertTrue(Phone.item("Big").line < Phone.item("plain ").line);
+        // </h1> ends the heading size, so the text after it is not large.
+        assertTrue("plain text after </h1> is large", Phone.item("plain ").font.getSize() != Font.SIZE_LARGE);
         assertEquals(Font.STYLE_BOLD, Phone.item("bold").font.getStyle());
         TItem link = Phone.item(" link one");
         assertEquals(0x0000FF, link.opt);
@@ -58,6 +62,9 @@
         assertEquals("b.html", browser.links.elementAt(link.link));
         assertEquals(0x00FF00, Phone.item("green").opt);
         assertTrue(Phone.item("green").line > link.line);
+        // </a> ends the underline, and </font> gives the following text the colour it had before.
+        assertEquals(Font.STYLE_PLAIN, Phone.item("green").font.getStyle());
+        assertEquals(Phone.item("plain ").opt, Phone.item("A&B AB").opt);
         assertEquals("p.png", browser.links.elementAt(Phone.item("[img]").link));
         assertEquals("/c.html", browser.links.elementAt(Phone.item("pic").link));
         // bgcolor "#FFFFE0" is parsed into bodyColor as the RGB value 0xFFFFE0.
@@ -85,6 +92,27 @@
     }
 
     @Test
+    public void closingTagsEndOnlyTheFormattingTheyStarted() throws Exception {
+        Phone.serve("/nested.html", "before <font color=\"red\">red <b>bold red</b> still red</font>"
+                + " after <a href=\"x.html\">go</a> done");
+        Phone.open(Phone.url("/nested.html"));
+        assertEquals("before |red |bold red| still red| after |go| done|", Phone.text());
+        int plain = Phone.item("before ").opt;
+        // Bold inside a font keeps the font's colour, and </b> ends the bold but not the colour.
+        assertEquals(Font.STYLE_BOLD, Phone.item("bold red").font.getStyle());
+        assertEquals(0xFF0000, Phone.item("bold red").opt);
+        assertEquals(Font.STYLE_PLAIN, Phone.item(" still red").font.getStyle());
+        assertEquals(0xFF0000, Phone.item(" still red").opt);
+        // After </font> and after </a> the text looks like the text before either tag.
+        assertEquals(Font.STYLE_PLAIN, Phone.item(" after ").font.getStyle());
+        assertEquals(plain, Phone.item(" after ").opt);
+        assertEquals(Font.STYLE_UNDERLINED, Phone.item("go").font.getStyle());
+        assertEquals("x.html", browser.links.elementAt(Phone.item("go").link));
+        assertEquals(Font.STYLE_PLAIN, Phone.item(" done").font.getStyle());
+        assertEquals(plain, Phone.item(" done").opt);
+    }
+
+    @Test
     public void lineFeedsSeparateWordsAndABareAmpersandStaysText() throws Exception {
         Phone.serve("/lf.html", "<a\nhref=\"q.html?a=1&b=2\">Tom & Jerry</a>\nnext\nline<br>");
         Phone.open(Phone.url("/lf.html"));
@@ -93,6 +121,20 @@
         // the href.
         assertEquals("Tom & Jerry| next line|", Phone.text());
         assertEquals("q.html?a=1&b=2", browser.links.elementAt(Phone.item("Tom & Jerry").link));
+    }
+
+    @Test
+    public void headingsEndTheirSizeAndTheirLine() throws Exception {
+        Phone.serve("/headings.html", "<h1>Title</h1>body text<h2>Sub</h2>more text");
+        Phone.open(Phone.url("/headings.html"));
+        assertEquals(Font.SIZE_LARGE, Phone.item("Title").font.getSize());
+        assertTrue("body text after </h1> is large", Phone.item("body text").font.getSize() != Font.SIZE_LARGE);
+        // </h2> ends its size too, so the text after it matches the text after </h1>.
+        assertEquals(Phone.item("body text").font.getSize(), Phone.item("more text").font.getSize());
+        // Each heading starts and ends a line of its own.
+        assertTrue(Phone.item("Title").line < Phone.item("body text").line);
+        assertTrue(Phone.item("body text").line < Phone.item("Sub").line);
+        assertTrue(Phone.item("Sub").line < Phone.item("more text").line);
     }
 
     @Test
@@ -116,4 +158,17 @@
         assertEquals(Phone.url("/file.bin"), ((TextField) download.get(0)).getString());
         Phone.press("Cancel");
     }
+
+    @Test
+    public void anInnerFontGivesBackTheOuterColourWhenItCloses() throws Exception {
+        Phone.serve("/fonts.html", "start <font color=\"red\">outer <font color=\"#00FF00\">inner</font>"
+                + " back</font> out");
+        Phone.open(Phone.url("/fonts.html"));
+        assertEquals("start |outer |inner| back| out|", Phone.text());
+        assertEquals(0xFF0000, Phone.item("outer ").opt);
+        assertEquals(0x00FF00, Phone.item("inner").opt);
+        // The outer font is still open after the inner one closes, so its colour comes back.
+        assertEquals(0xFF0000, Phone.item(" back").opt);
+        assertEquals(Phone.item("start ").opt, Phone.item(" out").opt);
+    }
 }
